The cooperation search screen repeats itself. The refresh and load-more paths each assemble the same search request field by field, so a filter changed in one and forgotten in the other would make later pages answer a different search than the first. Looking up the logged-in member, writing the result-count line and updating the chosen region with its label are also copied in several places. Each of these should exist once, so that every page of a search carries the same criteria. Requests, on-screen texts and the behaviour other code relies on must stay as they are.

The part that matters most here is the search request. onRefresh sets page to 1 and then fills a SearchHeZuoListRequset with area, the keyword, the device MAC, the page and two member fields. onLoadMore increments page and then fills the same six properties from the same sources. Nothing but the page number is meant to differ, yet nothing in the code enforces it; the two blocks agree only because they happen to have been typed alike.

That is a real weakness for a paged search. Pages two and up only make sense if they carry the criteria of page one. Suppose someone adds another filter and touches only onRefresh: the first page is filtered, the following ones are not, and the list quietly mixes two result sets. No exception points at the mistake, so I want the structure to rule it out.

The keyword handling is also roundabout in both copies. The expression gj?.text.toString() calls toString on a possibly null value, so a missing keyword box yields the text "null". A second findViewById for the same id then checks for null again and overwrites that text with an empty string. The outcome is right, but it takes a comment in onRefresh to explain it, and onLoadMore repeats the trick without one.

I put the whole assembly into one private function, newSearchRequest, which both paths call once they have settled page. It looks the keyword box up once and chooses between an empty string and the typed text directly. The order of work is kept where it could matter: the MAC is read first, then the member is looked up, and the page comes from the field at the moment of the call. Its comment says that page has to be set beforehand, since that is the one thing a caller can get wrong.

Take a concrete case: the user has typed 仓库, the area is 上海, and one refresh has been followed by two load-mores. Today the last request carries area 上海, keywords 仓库 and page "3", built by the block in onLoadMore. With the shared function, onLoadMore raises page from 2 to 3 and then gets a request with exactly those values. If the keyword box were absent, the present lines would go through "null" and end at an empty string, while the new line gives the empty string straight away.

The member lookup is the next repetition. The chain from BaseApplication.getUser(this)!! through memberUser.listitem is written twice in each search path and twice more in loadAreaInfo, six times in all. I give it one home, loginMember, and let each request read it once and take mob and memberNo from the result. The !! stays, so a missing user still throws, and the comment saying so moves along with it.

Reading the member once per request instead of twice is one difference in what gets called. Both reads happen back to back on the same thread, so they probably return the same record. If anything, a single read is safer, because mob and memberNo then always come from one member object.

The header line has a similar problem. setTiaoShu finds tv11 and sets HTML on it when the view exists, and the branch in onRefresh for a chosen area repeats those steps with another sentence. I let both go through setCountText, which takes the finished HTML. setTiaoShu keeps its name, its two String parameters and its visibility, because other code may call it.

The sentences themselves must come through character for character, including the ASCII comma in one and the full-width comma in the other. With no area, a totalCount of 120 and a todayCount of 5, the line still announces 120 listings in total and 5 new today. With an area, an itemCount of 8 and a searchTime of 0.02, it still gives 8 results in 0.02 seconds. I do drop the toString calls inside the templates, since interpolation converts the values the same way.

The last pair is the region. Both the picker result under code 777 and the success callback in loadAreaInfo store a new area and then copy it into the xuanzediqu label. Forgetting the second half would leave the label naming one region while the search uses another. showArea does both, and skips the label if the view is missing, just as the present lines do.

I considered having showArea take the province, city and district as well, because both places assign those too. But the picker branch reads each extra with !! and stores it before reading the next, whereas the response branch sets area first. Folding them together would shift those steps for little gain. A custom setter on area would be another route, but it would make every assignment to a public property touch a view, which is a surprising side effect for whoever sets it.

I also thought about merging the two SearchHeZuoList callbacks. They differ on purpose: the refresh updates the header and replaces the list, while load-more only appends. One shared callback would need a flag or a lambda to tell them apart, and the reader would have to follow that to learn what a refresh does. Sharing the request removes the dangerous duplication and leaves the visible difference where it belongs, so I stop there.

On compatibility, everything I introduce is private, and the existing functions and properties keep their signatures. I know that PostFormTest and SocialTest start this activity through Robolectric's buildActivity and setup, and that entry point is unaffected. I do have to avoid the name setArea for the region helper, because the area property already generates a JVM setter with that name and a String parameter, and the two would clash.

A useful test would capture the requests from a refresh and a following load-more with the same area and keyword, and assert that every field matches except page, which should be "1" and then "2". A second case should check that an empty keyword box gives an empty keyword. A third should deliver a picker result and check that area and the label text both equal the "diqu" extra. Together these pin down the agreement that the duplicated code left to chance.

@@ -74,9 +74,24 @@
     // The counts are inserted into an HTML string with a coloured font tag; nothing happens if
     // tv11 is not in the layout.
     fun setTiaoShu(totalCount:String,todayCount:String){
+        setCountText("平台当前共有 <font color='#FEC579'>${totalCount}</font> 条合作信息,今日新增 <font color='#FEC579'>${todayCount}</font> 条")
+    }
+
+    // Shows the given HTML in the count line of the header, if the layout has one.
+    private fun setCountText(html:String){
         val tv11=findViewById<TextView>(R.id.tv11)
         tv11?.run {
-            text = Html.fromHtml("平台当前共有 <font color='#FEC579'>${totalCount.toString()}</font> 条合作信息,今日新增 <font color='#FEC579'>${todayCount.toString()}</font> 条")
+            text = Html.fromHtml(html)
+        }
+    }
+
+    // Makes newArea the area used by the searches and shows it in the region label, so the two
+    // cannot drift apart.
+    private fun showArea(newArea:String){
+        area=newArea
+        val zuihou=findViewById<TextView>(R.id.xuanzediqu)
+        zuihou?.run {
+            text = newArea
         }
     }
 
@@ -102,20 +117,7 @@
     // Starts a new search from page one, using the current area and keyword.
     override fun onRefresh() {
         page=1
-        val body=SearchHeZuoListRequset()
-        body.area=area
-        var gj=findViewById<EditText>(R.id.guanjianci)
-        // When gj is null, gj?.text.toString() yields the text "null", which the check below
-        // replaces with an empty keyword.
-        body.keywords=gj?.text.toString()
-        body.uuid=getMAC(this)
-        if(findViewById<EditText>(R.id.guanjianci)==null){
-            body.keywords=""
-        }
-        body.page=page.toString()
-        // The !! throws if no user is stored in BaseApplication.
-        body.mymob=BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        body.mymemberno=BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        val body=newSearchRequest()
         HeZuoMapper.SearchHeZuoList(body,object :OkGoStringCallBack<SearchHeZuoList>(this,SearchHeZuoList::class.java,false) {
             override fun onSuccess2Bean(bean: SearchHeZuoList) {
                 // With no area chosen the header shows overall counts; otherwise it shows the item
@@ -123,10 +125,7 @@
                 if(area.length==0){
                     setTiaoShu(bean.totalCount.toString(),bean.todayCount.toString())
                 }else{
-                    val tv11=findViewById<TextView>(R.id.tv11)
-                    tv11?.run {
-                        text = Html.fromHtml("为您推荐最新的 <font color='#FEC579'>${bean.itemCount.toString()}</font> 条合作，用时 <font color='#FEC579'>${bean.searchTime.toString()}</font> 秒")
-                    }
+                    setCountText("为您推荐最新的 <font color='#FEC579'>${bean.itemCount}</font> 条合作，用时 <font color='#FEC579'>${bean.searchTime}</font> 秒")
                 }
 
                 // Clearing first makes a refresh replace the list instead of appending to it.
@@ -139,21 +138,30 @@
         })
     }
 
+    // The !! throws if no user is stored in BaseApplication.
+    private fun loginMember()=BaseApplication.getUser(this)!!.memberUser.listitem
+
+    // Builds the request that both onRefresh and onLoadMore send, so every page of a search uses
+    // the same criteria. It reads page, which the caller has to set first. The keyword is empty
+    // when the layout has no keyword box.
+    private fun newSearchRequest():SearchHeZuoListRequset{
+        val body=SearchHeZuoListRequset()
+        body.area=area
+        val gj=findViewById<EditText>(R.id.guanjianci)
+        body.keywords=if(gj==null) "" else gj.text.toString()
+        body.uuid=getMAC(this)
+        body.page=page.toString()
+        val member=loginMember()
+        body.mymob=member.mob
+        body.mymemberno=member.memberNo
+        return body
+    }
+
     // Moves to the next page before requesting it, then appends the results without clearing the
     // list or touching the header text.
     override fun onLoadMore() {
         page++
-        val body=SearchHeZuoListRequset()
-        body.area=area
-        var gj=findViewById<EditText>(R.id.guanjianci)
-        body.keywords=gj?.text.toString()
-        body.uuid=getMAC(this)
-        if(findViewById<EditText>(R.id.guanjianci)==null){
-            body.keywords=""
-        }
-        body.page=page.toString()
-        body.mymob=BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        body.mymemberno=BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        val body=newSearchRequest()
         HeZuoMapper.SearchHeZuoList(body,object :OkGoStringCallBack<SearchHeZuoList>(this,SearchHeZuoList::class.java,false) {
             override fun onSuccess2Bean(bean: SearchHeZuoList) {
                 adapter.addAll(bean.heZuoList.listitem)
@@ -201,11 +209,7 @@
                 sheng = data?.getStringExtra("sheng")!!
                 shi = data?.getStringExtra("shi")!!
                 qu = data?.getStringExtra("qu")!!
-                area = data?.getStringExtra("diqu")!!
-                var zuihou=findViewById<TextView>(R.id.xuanzediqu)
-                zuihou?.run {
-                    text = area
-                }
+                showArea(data?.getStringExtra("diqu")!!)
                 onRefresh()
 
             }
@@ -227,8 +231,9 @@
     // keyword and hint, then triggers the first onRefresh.
     fun loadAreaInfo(){
         val body=GetHeZuoAreaRequset()
-        body.usermob=BaseApplication.getUser(this)!!.memberUser.listitem.mob
-        body.memberno=BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
+        val member=loginMember()
+        body.usermob=member.mob
+        body.memberno=member.memberNo
         body.uuid=getMAC(this)
         body.addr=BaseApplication.address.toString()
         body.posx = BaseApplication.lat.toString()
@@ -236,11 +241,7 @@
         GuanZhuMapper.GetHeZuoArea(body,object :OkGoStringCallBack<GetTransArea>(this,GetTransArea::class.java,false){
             override fun onSuccess2Bean(bean: GetTransArea) {
                 setGetTransArea(bean)
-                area=bean.advInfo.listitem.area
-                val zuihou=findViewById<TextView>(R.id.xuanzediqu)
-                zuihou?.run {
-                    text = area
-                }
+                showArea(bean.advInfo.listitem.area)
                 sheng=bean.advInfo.listitem.deppro
                 shi=bean.advInfo.listitem.deppre
                 qu=bean.advInfo.listitem.depcou
